Once a ProgressButton reaches its maximum it locks for good. Every later setProgress call is dropped, and nothing can unlock it, so one button instance cannot show a second run. For example, a screen that starts another file pick by calling setProgress(0) gets no fill. Callers also have no way to learn that the button has finished, and they cannot read back its progress, bounds or locked state.

The button should be reusable after it finishes. It should report completion once per run, and it should expose its current state, so screens can drive several runs on the same button.

Today the button's life has one direction. `initAttributes` sets `finished = false` and installs the resting `backgroundDrawable`. Each `setProgress` call that gets past the `if (!finished)` guard stores the value, swaps in `progressDrawable` and invalidates. `onDraw` paints the fill while `progress > minProgress && progress <= maxProgress && !finished`. When `progress == maxProgress` it puts the resting background back and sets `finished = true`. From then on `setProgress` does nothing, and the comment above its guard says so: only `initAttributes` sets `finished` back to false. `initAttributes` runs only from the constructors, so a finished button stays finished for the rest of its life.

The file-dispatch screen shows why this matters. It calls `setMaxProgress(100)`, then `setProgress(0)` to start, then posts `setProgress(p.toInt())` from a background task. The first transfer that reaches 100 locks the button. If the same view is reused for another transfer, the opening `setProgress(0)` is dropped, and so is every later value. The button sits on its resting background with no fill. Nothing in the class lets the screen recover short of inflating a new view.

The same screen has a second gap. It cannot tell when the button has reached the end. The moment of completion is decided inside `onDraw`, not in `setProgress`. A caller could compare its own value with 100, but that duplicates the bound. It also ignores `minProgress`, and it does not match when the button actually switches back to its resting look. The fields `progress`, `minProgress`, `maxProgress` and `finished` are private and have no getters, so a caller cannot even ask whether the button is locked.

I want three things. First, a public way to return the button to a usable state. Second, a listener that fires when the button locks. Third, read access to the progress, the two bounds and the locked flag. These all serve one purpose: making the completion lifecycle something a caller can see and repeat.

The reset is a new public `reset()` method. It sets `finished` to false, sets `progress` to `minProgress`, reinstalls `backgroundDrawable` and calls `invalidate()`. I set progress to `minProgress` rather than 0 because the fill condition is strictly `progress > minProgress`. At `minProgress` the next draw paints no fill, whatever the bounds are, so the button looks exactly as it did at rest. I also considered restoring the progress value read from the styled attribute. That value is consumed inside `initAttributes` and not kept, and a mid-range starting fill after a reset would surprise callers anyway. The bounds are left alone, since a caller that changed them with `setMaxProgress` or `setMinProgress` expects them to stick.

I considered a simpler route: let `setProgress` clear `finished` on its own whenever it receives a value below the maximum. That would quietly make the existing `setProgress(0)` call work again. It would also change what every current caller gets. A late progress event that arrives after completion, which the guard deliberately drops today, would then reopen the button and show a stale fill. An explicit reset keeps the lock meaningful and leaves `setProgress` exactly as it is. The only change there is to the comment, which now has to name `reset` as the second place that clears the flag.

For notification I add a nested listener interface with a single method that receives the button, plus a setter for it. The setter accepts null to remove the listener. The call goes in the same branch of `onDraw` that sets `finished = true`, so it fires exactly when the visible state changes. That branch can only be entered while `finished` is false, so the listener runs once per run. After a reset the next run can fire it again.

Calling the listener directly from inside `onDraw` is risky. A natural thing for a listener to do is call `reset()` or change the text, and both call `invalidate` while the canvas pass is still in progress. So the call is wrapped in `post(...)` with an anonymous `Runnable`, which matches the pre-lambda style of the file. The listener is read into a final local before posting. Replacing the listener afterwards therefore does not redirect a callback that is already queued. A null listener posts nothing.

The posted call has one edge case. If a caller resets the button before the queued runnable runs, the listener still receives the completion of the run that just ended. I think that is correct, since that run did finish. The listener can call `isFinished()` if it needs to know the current state. Completion is also still tied to drawing. A button that is never drawn, for example one that is gone, never locks and never notifies. That is unchanged behaviour, and I note it rather than move the decision out of `onDraw`.

Here is an example with the dispatch screen's values: min 0, max 100. Under the present lines, progress goes 25, 60, 100. The draw at 100 sets `finished`, and a following `setProgress(0)`, `setProgress(40)` leaves `progress` at 100 with the resting background and no fill. Under the new lines the same sequence posts one listener call after the draw at 100. A `reset()` then sets progress to 0 and redraws with no fill. `setProgress(40)` on a 400-pixel-wide button is accepted and swaps in the progress background. The next draw computes 0.4 and a fillSize of 160. If the inset is 4, the fill bounds are (4, 4, 156, height − 4).

A second example uses min 10 and max 20. `reset()` on a finished button sets progress to 10. The fill condition `10 > 10` is false, so the redraw shows the resting background and no fill, the same as a freshly built button with no progress attribute would show. A getter call right after returns 10 for progress, 10 and 20 for the bounds, and false for the locked flag.

The getters are plain reads. `getMaxProgress` sits next to `setMaxProgress`, `getMinProgress` next to `setMinProgress`, and `getProgress` and `isFinished` after `setProgress`. The javadoc above the bound setters stays true, because neither setter gains an invalidate. The header comment of the file currently ends with "after which setProgress ignores new values". It has to say that this lasts until a reset, and that a listener hears about completion.

Nothing existing changes for current callers. `setMaxProgress(100)`, `setProgress(0)` and `setProgress(p.toInt())` compile and behave exactly as before, because the guard, the stored value, the background swap and the invalidate are untouched. The drawing arithmetic is also unchanged. The new members are additions with names no other class can already depend on.

A test should pin down several things. The listener fires once after the first draw at `maxProgress`, and not again on later draws. `setProgress` is still ignored while the button is finished. After `reset()`, `getProgress()` equals `getMinProgress()`, `isFinished()` is false and `setProgress` is accepted again. Finally, a second run to the maximum fires the listener a second time.

@@ -4,7 +4,9 @@
  * GradientDrawables from styled attributes: a resting background, a progress background that
  * setProgress swaps in, and a fill that onDraw paints under the text. setProgress stores the value
  * and invalidates. onDraw sizes and draws the fill, and on reaching maxProgress it restores the
- * resting background and sets finished, after which setProgress ignores new values.
+ * resting background and sets finished, after which setProgress ignores new values until reset
+ * is called. A registered OnProgressFinishedListener is told, after the drawing pass, each time
+ * the button finishes.
  */
 package com.welnetro.teacher.widget;
 
@@ -34,6 +36,14 @@
     private GradientDrawable progressDrawable;
     private GradientDrawable fillDrawable;
     private GradientDrawable backgroundDrawable;
+    private OnProgressFinishedListener finishedListener;
+
+    /**
+     * Receives a callback once the button reaches maxProgress and locks.
+     */
+    public interface OnProgressFinishedListener {
+        void onProgressFinished(ProgressButton button);
+    }
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +141,7 @@
                 //noinspection deprecation
                 this.setBackgroundDrawable(backgroundDrawable);
                 finished = true;
+                notifyFinished();
             }
         }
         // The fill is painted before super.onDraw so the button text lands on top of it.
@@ -145,13 +156,21 @@
         this.maxProgress = maxProgress;
     }
 
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
     }
 
+    public int getMinProgress() {
+        return minProgress;
+    }
+
     public void setProgress(int progress) {
-        // Once finished is set, calls are dropped; only initAttributes sets finished back to
-        // false.
+        // Once finished is set, calls are dropped; only initAttributes and reset set finished
+        // back to false.
         if (!finished) {
             this.progress = progress;
             //noinspection deprecation
@@ -159,4 +178,49 @@
             invalidate();
         }
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * True once the button has drawn maxProgress and stopped accepting progress.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Unlocks the button for another run: progress returns to minProgress, the resting background
+     * is shown and setProgress accepts values again. The bounds are kept as they are.
+     */
+    public void reset() {
+        finished = false;
+        progress = minProgress;
+        //noinspection deprecation
+        this.setBackgroundDrawable(backgroundDrawable);
+        invalidate();
+    }
+
+    /**
+     * Registers a listener told each time the button finishes; pass null to remove it.
+     */
+    public void setOnProgressFinishedListener(OnProgressFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void notifyFinished() {
+        final OnProgressFinishedListener listener = finishedListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted so the listener runs after the current draw pass and may safely call reset or
+        // otherwise change the view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgressFinished(ProgressButton.this);
+            }
+        });
+    }
 }
